Updating a contact through save can report the wrong contact. The server answers an update with a page of contacts, and the callback always receives the first one, even when the contact that was updated stands further down the page. The caller then shows or stores somebody else's details as the result of the save. After an update, the callback should receive the contact whose id was updated whenever the reply contains it. Creating a contact, replies that lack the updated id, empty replies and the forwarding of exceptions should behave as they do today.

The save method has two branches that send a request, one for ServiceMode.Create and one for ServiceMode.Update. Both endpoints reply with a PageDao of ContactModel, while the caller's ResultCallback expects a single ContactModel, so each branch has to reduce a page to one contact. Both do it in the same way: if the list has any items, they take dao?.list?.first(), and otherwise they pass null. The exception is forwarded unchanged next to that result.

For an update, that reduction ignores something the branch already knows. It sends model.id as the path id, so it can tell exactly which contact the caller wants back, yet it never compares that id with anything in the reply. The position in the page decides the result. The existing comment even states that a page with two contacts yields the first one, without asking whether the first one is the contact that was updated.

Take an update of a contact with id 7 whose reply is a page with ids 3 and 7, in that order. Under the present lines the list is not empty, so first() returns contact 3, and the callback receives contact 3 with a null exception. Nothing tells the caller that this is a different contact. With the id taken into account, the search finds contact 7 in second position and passes that one on. If the page holds only contact 7, both versions deliver contact 7, which is why the fault is easy to miss.

I make the choice by id first and by position second. In an update the callback looks for a contact whose id equals the id that was sent. If there is none, it falls back to the first contact, or to null when the list is empty or the page is missing. For a reply with ids 3 and 4 to an update of 7, the result is contact 3 today and stays contact 3.

I considered returning null when the id does not occur in the reply, because handing over a contact with another id is questionable. However, the code does not show that every update reply fills in the id, and a server that omits it would suddenly make successful updates look empty to callers that work today. Inventing an exception for that case would be a larger change still. The narrow rule corrects only the case where the right contact is present and was passed over.

Create is different, because there is no path id to match against. The new contact probably gets its id on the server, so model.id is not a reliable key there, and comparing against it could select an unrelated item. The Create branch therefore keeps taking the first contact. I express that by passing null as the id, and the matching step is then skipped entirely instead of searching for a contact with a null id.

The two branches currently hold identical copies of the reduction. I could put the id search only into the Update copy, but then the fallback rule would be written twice and the branches could drift apart. I prefer one private function, savedContactCallback, which builds the ResponseModelCallback from an optional id and the caller's callback. Each branch then enqueues its call with the result of that function. The function receives the id as a value when the request is made, so a later change to the model object cannot alter which contact is looked for in the reply.

The rest of save keeps its shape. The safe calls on service stay, the requests are the same, and the else branch still does nothing, because modes that send no request are a separate question from choosing the contact in a reply. The signature of save does not change, and neither does the constructor, which ContactRepositoryFactory calls with a ServiceConfig. The only difference a caller can notice is the contact delivered after an update whose reply lists the updated contact behind another one.

Several comments describe the old rule and would become false. The header says the methods unwrap the page's list or its first item, and the comment above the create endpoint says that save takes the first item as the saved model. Both need to describe the new choice. A short KDoc on save is also worthwhile, since the difference between create and update now matters to anyone who implements a callback.

A test should pin down the update of id 7 against a page with ids 3 and 7 and expect contact 7. Beside it belong an update whose page lacks the id, which expects the first contact, and an empty page, which expects null. A create whose reply holds two contacts should still deliver the first. One more case should check that an exception reaches the callback as the same object in both modes, together with whatever contact was selected.

@@ -3,7 +3,7 @@
  * from the ServiceConfig, and deleteById, save, search and the list methods each enqueue one
  * ContactApi call and adapt its reply to the caller's ResultCallback. Create, update, list and
  * search replies all arrive as a PageDao inside a ResponseModel, so the methods unwrap the page's
- * list or its first item before calling back. Both list methods share buildFilter, which turns an
+ * list or the saved contact before calling back. Both list methods share buildFilter, which turns an
  * optional contact type into a JSON filter string. Keyword search goes to its own absolute URL and
  * still returns a page when one specific error code comes back.
  */
@@ -80,8 +80,9 @@
                 @Query("sortBy") sortBy: String
         ): retrofit2.Call<ResponseModel<PageDao<ContactModel>>>
 
-        // Both create and update reply with a page rather than a single contact, and save takes
-        // that page's first item as the saved model.
+        // Both create and update reply with a page rather than a single contact. After a create,
+        // save takes that page's first item as the saved model; after an update, it prefers the item
+        // with the updated id.
         @POST("/en/contacts")
         fun create(@Body contact: ContactModel): retrofit2.Call<ResponseModel<PageDao<ContactModel>>>
 
@@ -110,6 +111,11 @@
         })
     }
 
+    /**
+     * Sends the contact and passes the saved one to callback. After an update that is the contact
+     * with model.id if the reply contains it. After a create, or when the id is not in the reply,
+     * it is the first contact of the reply.
+     */
     override fun save(
             mode: ServiceMode,
             model: ContactModel,
@@ -119,32 +125,13 @@
         // nothing is sent and callback is never invoked; the same holds when service is null,
         // because of the safe calls.
         when (mode) {
-            ServiceMode.Create -> service?.create(model)?.enqueue(object : ResponseModelCallback<PageDao<ContactModel>>() {
-                override fun onResult(dao: PageDao<ContactModel>?, exception: FlowException?) {
-                    // The reply is a page. An empty or missing list yields null, and otherwise the
-                    // list's first item goes to callback.
-                    val result = if (dao?.list.orEmpty().isNotEmpty()) {
-                        dao?.list?.first()
-                    } else {
-                        null
-                    }
-                    callback.onResult(result, exception)
-                }
-            })
-
-            // The path id comes from model.id, and the reply is reduced exactly as in the Create
-            // branch: a page with two contacts yields the first one, and an empty or missing page
-            // yields null.
-            ServiceMode.Update -> service?.update(model.id, model)?.enqueue(object : ResponseModelCallback<PageDao<ContactModel>>() {
-                override fun onResult(dao: PageDao<ContactModel>?, exception: FlowException?) {
-                    val result = if (dao?.list.orEmpty().isNotEmpty()) {
-                        dao?.list?.first()
-                    } else {
-                        null
-                    }
-                    callback.onResult(result, exception)
-                }
-            })
+            // There is no path id to look for in the reply, so the page's first contact is taken.
+            ServiceMode.Create -> service?.create(model)
+                    ?.enqueue(savedContactCallback(null, callback))
+
+            // The path id comes from model.id, and the same id selects the contact in the reply.
+            ServiceMode.Update -> service?.update(model.id, model)
+                    ?.enqueue(savedContactCallback(model.id, callback))
 
             else -> {
             }
@@ -257,4 +244,23 @@
         }
         return Gson().toJson(filterList)
     }
+
+    /**
+     * Reduces the page that create and update reply with to the single contact callback expects.
+     * With an updatedId, the contact carrying that id is chosen wherever it stands in the page.
+     * Without one, or when no contact carries it, the page's first contact is used. An empty or
+     * missing page yields null, and any FlowException is forwarded unchanged.
+     */
+    private fun savedContactCallback(
+            updatedId: Int?,
+            callback: ResultCallback<ContactModel>
+    ): ResponseModelCallback<PageDao<ContactModel>> {
+        return object : ResponseModelCallback<PageDao<ContactModel>>() {
+            override fun onResult(dao: PageDao<ContactModel>?, exception: FlowException?) {
+                val contacts = dao?.list.orEmpty()
+                val updated = updatedId?.let { id -> contacts.firstOrNull { it.id == id } }
+                callback.onResult(updated ?: contacts.firstOrNull(), exception)
+            }
+        }
+    }
 }
